The onboarding banner reports a Presented event every time its view is built, so a list that rebuilds the card inflates the impression count. We want one Presented event per home tab for each banner provider, so that presentations can be compared meaningfully with what users do next.

At the end of createView, the provider calls tracker.onOnboardingResult with OnboardingStep.Personalization, OfferAction.Presented and trackingPageName. Nothing guards that call, and the comment above it says that each rebuild of the view logs another Presented event. The count therefore measures how often the parent asks for a view, not on how many tabs the banner was offered. If createView runs three times for the same tab, the tracker receives three Presented events today.

The provider has to remember which tabs it has already reported. I keep a private set of HomeTab values in the instance and send the event only when adding trackingPageName to the set succeeds. Three calls for one tab then give one event. A single boolean would be simpler, but it would drop the first presentation on a second tab, and the event carries the tab precisely so that tabs can be told apart. With calls for tab A, tab B and tab A again, the tracker gets three events now and will get two, one for each tab.

The memory lasts as long as the provider instance, so a new provider reports each tab afresh. I prefer that to storing the state permanently, which would turn the figure into a once-per-install count. The set relies on equality of HomeTab values. They are probably constants, but that still has to be checked, because separate instances without equality would each be reported. I also assume that createView runs on the main thread, as view inflation normally does, so a plain mutable set is enough.

The card is still built and returned on every call, and it still gets its PersonalizationClickListener, which takes this provider as its owner. The constructor and the public tracker and router properties keep their form. A test should pin down that repeated calls for one tab send one Presented event, that a second tab sends its own, that a second provider starts again, and that a repeated call still returns a clickable card.

@@ -33,6 +33,9 @@
   val tracker: CompositeAnalyticsTracker,
   val router: AppNavigator
 ) : PromoProvider  {
+
+  // Tabs whose Presented event has already been sent by this provider.
+  private val presentedPages = mutableSetOf<HomeTab>()
 
   override fun createView(parent: ViewGroup, slot: BannerSlot, trackingPageName: HomeTab): View? {
     val onboardingVariant = AppServices.getInstance().appInfo.onboarding.variant
@@ -96,13 +99,15 @@
     cardView.setOnClickListener(
       PersonalizationClickListener(this, context, trackingPageName))
 
-    // This runs on every createView call, so each rebuild of the view logs another Presented
-    // event.
-    tracker.onOnboardingResult(
-      ReaderEventListener.OnboardingStep.Personalization,
-      ReaderEventListener.OfferAction.Presented,
-      trackingPageName
-    )
+    // createView runs again whenever the parent rebuilds the card, so Presented is sent only the
+    // first time this provider shows the banner on a given tab.
+    if (presentedPages.add(trackingPageName)) {
+      tracker.onOnboardingResult(
+        ReaderEventListener.OnboardingStep.Personalization,
+        ReaderEventListener.OfferAction.Presented,
+        trackingPageName
+      )
+    }
 
     return cardView
   }
